When a search fails, the result view shows the same text as a search that found nothing, so a lost connection reads as "no such meet or swimmer". Showing the view again with the same keywords then only reveals that misleading text. A failed search should say that it failed and invite another try, with wording each kind of search can replace. Showing the view again with the same keywords should repeat the failed request, including any filter it had. Searches that succeed, with or without results, should behave as they do today.

onSearchResult receives a request, a list and an exception, but the exception plays no part in what the user sees. On error the list is null, so a failure lands in the same else branch as an empty answer and emptyView gets the getEmptyStringRes text. The method's own comment admits this. The user is told something about the data that the app does not know: a timeout and a true "nothing matches" look identical.

The second half of the problem is in show. It searches only when viewModel.getReqParameter() is null or its keywords differ from the ones passed in. The view model probably records the request when the search starts, whatever the outcome, so a failed request counts as an earlier search. That rule is sensible for keeping good results on screen, but after a failure there are no results to keep, and the call merely makes the wrong message visible again.

Take "cafe" with the network down. Today onSearchResult gets a null list and an IOException, say, and displays the empty text; a second show("cafe") finds equal keywords and does nothing more. With the change, the first call ends with "Search failed. Please try again." and the second sends the request again. If "cafe" instead comes back as an empty list with no exception, the empty text appears and a second show("cafe") still only reveals the view, exactly as now.

For the state I want to keep the failed request itself rather than a boolean. A flag would tell show to search again, but it would have to build the request with createSearchReq(keywords), which takes nothing but keywords and so would probably lose a filter the user had chosen. Holding the request in failedReq lets show pass the same object to doSearch. I compare the keywords against failedReq as well, so different keywords still take the existing path and get a fresh request. One thing to check is that the view model does not alter a request in a way that makes sending it twice differ.

The text needs a home. An abstract method next to getEmptyStringRes would match its neighbours, but SearchMeetResultView and SearchSwimmerResultView both extend this class and would stop compiling. So getErrorText is an ordinary overridable method with a default. It returns a CharSequence rather than a string resource id, because I know of no suitable resource to point at; the cost is an English default, which a subclass can replace with a localised string. I do not put the exception's message on screen, since it is rarely written for users.

The lifetime of failedReq matters. doSearch clears it before the new request goes out, so while a retry is pending another show with the same keywords does not start the search over, and a later success leaves nothing stale behind. There is also the detached view: the activity field is nullable, and doSearch probably needs it for its lifecycle binding. Today show with unchanged keywords is harmless in that state, so the retry also requires activity to be set; otherwise the call falls through to the old condition.

Lifecycle cancellation probably arrives as an error too, when the activity is paused in the middle of a request. Such a search has not finished, so "failed, try again" is far closer to the truth than "no results", and I see no need to treat it separately. The filter button's rule in the else branch remains as it is, so a failed filtered request still leaves the button available. The signature of onSearchResult also stays, because DispatchingCallback calls it directly.

Tests should pin down four things: an error shows the getErrorText wording and an empty list shows the getEmptyStringRes wording; show with the same keywords after an error searches once more with the identical request object; show with the same keywords after an empty success does not search; and a second show while the retry is pending starts nothing new. A further case with activity unset should confirm that show merely reveals the view.

@@ -105,10 +105,18 @@
     private View filterView;
 
     /**
-     * Shows the getEmptyStringRes text when a search returns nothing or fails.
+     * Shows the getEmptyStringRes text when a search returns nothing, and the getErrorText text
+     * when it fails.
      */
     @NonNull
     private final TextView emptyView;
+
+    /**
+     * The request of the last search if that search failed, otherwise null. It is kept whole, with
+     * its filter, so that show can repeat it.
+     */
+    @Nullable
+    private M failedReq;
 
     /**
      * Made visible only when results are non-empty and the request has a filter; showLoading hides
@@ -236,10 +244,14 @@
     public void show(String keywords) {
         setVisibility(VISIBLE);
         PaginatedSearchReq request = viewModel.getReqParameter();
-        // Searches only when there is no earlier request or the keywords differ (TextUtils.equals
-        // accepts nulls). For example, calling show("cafe") twice makes the second call only
-        // reveal the view and keep the old results.
-        if (request == null || !TextUtils.equals(keywords, request.getKeywords())) {
+        // Searches only when the last search for these keywords failed, there is no earlier request
+        // or the keywords differ (TextUtils.equals accepts nulls). For example, calling
+        // show("cafe") twice makes the second call only reveal the view and keep the old results,
+        // unless the first search failed. Without an activity the failed search cannot be repeated.
+        if (failedReq != null && activity != null
+                && TextUtils.equals(keywords, failedReq.getKeywords())) {
+            doSearch(failedReq);
+        } else if (request == null || !TextUtils.equals(keywords, request.getKeywords())) {
             showLoading();
             doSearch(createSearchReq(keywords));
         }
@@ -276,6 +288,14 @@
      */
     public abstract @StringRes
     int getEmptyStringRes(@Nullable M req);
+
+    /**
+     * req is the request that failed. Override to give a localised or more specific text.
+     */
+    @NonNull
+    public CharSequence getErrorText(@Nullable M req) {
+        return "Search failed. Please try again.";
+    }
 
     /**
      * Create the adapter of the data list view.
@@ -306,6 +326,8 @@
         // Cancels the previous search and any pending pages, so a late reply to an old request
         // cannot overwrite the new results.
         requestDisposables.clear();
+        // An earlier failure no longer counts once a new search is under way.
+        failedReq = null;
         showLoading();
 
         // bindToLifecycle ends the request at the lifecycle event that matches the activity's
@@ -320,7 +342,8 @@
     }
 
     /**
-     * On error, result is null, so a failure falls into the empty branch and shows the empty text.
+     * On error, result is null; the list is hidden as for an empty result, but the error text is
+     * shown and the request is remembered as failed.
      */
     public void onSearchResult(M req, List<T> result, Throwable exception) throws Exception {
         com.bumptech.glide.e_2.E(dataListView);
@@ -343,7 +366,12 @@
             emptyView.setVisibility(VISIBLE);
             // With no results, the filter button stays visible only if the request has a filter.
             filterView.setVisibility(req.hasFilter() ? VISIBLE : GONE);
-            emptyView.setText(getEmptyStringRes(req));
+            if (exception != null) {
+                failedReq = req;
+                emptyView.setText(getErrorText(req));
+            } else {
+                emptyView.setText(getEmptyStringRes(req));
+            }
         }
     }
 
